In the advert insertion gallery, one tap on the bin deletes the shown image at once. If it is the only image, the gallery closes as well. A screen that opens the gallery has no chance to ask "are you sure?" first, so a stray tap cannot be stopped.

Let the calling screen optionally decide when a requested deletion goes ahead, including some time after the tap. Until it agrees, nothing may change. Its later agreement must remove the image that was on screen at the tap, and only once. Screens that do not use this must compile and behave as they do now.

The bin's onClick does the whole deletion inside the tap. It adds the image at currentIndex to removedImages, then either calls onClose with an empty list and a null selection, or assigns a shorter list to imageList and corrects the index. The caller first hears of the deletion through onClose, when it is already done. There is no point at which a screen could put a question to the user.

I want a callback that receives the image and a function that performs the deletion. The caller can invoke that function immediately, invoke it later from a dialog, or never invoke it. I prefer this to drawing a dialog inside the gallery, because that would need texts and styling that this composable does not have. It also fits the way onClose already leaves the outcome to the caller.

The signature needs care. onClose is the last parameter, so a caller can pass it as a trailing lambda, by name or as the third positional argument. A defaulted callback placed after onClose would capture the trailing lambda, and one placed before it would break the positional form. I therefore keep the three-parameter function as an overload that confirms every request immediately, and give the full function a required onDeleteRequest before onClose. All three call forms then keep compiling against the same signature as before.

Simply wrapping the present body in the confirmation function would be wrong, because that body reads currentIndex when it runs. Take images [A, B, C] with A shown at index 0. The user taps the bin, the caller shows something that does not block the gallery, the user pages to C at index 2, and then the confirmation arrives. The old body would remove C, although the request was about A. The image has to be fixed at the tap, and its position has to be found at the confirmation.

So onClick reads the image once and passes it to onDeleteRequest, and a separate deleteImage works out the index. In the example, the entry at the shown index 2 is C, which is not the requested image, so indexOf finds A at 0. The list becomes [B, C]. Because the deleted index 0 is below the shown index 2, currentIndex becomes 1, and the user is still looking at C. Without that shift, index 2 would lie outside a list of two.

For an immediate confirmation the results must match today's. With [A, B, C] and index 2, the present lines record C, leave [A, B] and bring the index down to 1. In deleteImage the entry at the shown index equals the requested image, so index is 2, the same list results, and coerceAtMost with a lastIndex of 1 gives 1 again. For index 0 both versions leave [B, C] with index 0, which now shows B.

I check the shown position before falling back to indexOf because the list might hold two equal entries. With [A, B, A] and index 2, a plain indexOf would return 0 and remove the first A, whereas the present code removes the one at index 2. Preferring the shown position keeps that result. If the user has paged away, equal entries cannot be told apart by value, and the first match is good enough.

Time can also pass between tap and confirmation in other ways. The imageList state is remembered with images as its key, so a new input list creates a new state object, and onClose may be a different lambda after a recomposition. A confirmation holding the old deleteImage would edit a list that is no longer shown, or call an outdated onClose. I route it through rememberUpdatedState, so the latest deleteImage runs. If the image is not in the current list by then, indexOf returns -1 and nothing happens, not even an entry in removedImages.

A caller may also invoke the confirmation twice, for instance through a double tap on a dialog button. With several distinct images, the second call would find nothing. With a single image [A], however, the list is not changed before onClose, so a second call would record A again and close again. A flag local to each tap makes every call after the first one a no-op. A new tap creates a new request with its own flag, so a declined deletion can be requested again.

One case stays with the caller. If the gallery has been closed through the back press while a question is still open, confirming afterwards would still reach deleteImage, and removedImages is the very list that onClose handed over. I state in the parameter's comment that confirmDelete must not be called after onClose. The screen that owns the question is also the one that handles onClose, so it can drop the question there.

Tests should pin down that the three-parameter form still turns [A, B, C] at index 2 into [A, B] with C among the deleted images, and that a single image still closes with an empty list and null. For the deferred form, they should check that an unconfirmed request leaves everything unchanged. They should also check that confirming A after paging to C leaves [B, C] with C shown, and that a double confirmation of the only image calls onClose once.

@@ -4,7 +4,8 @@
  * image list and a list of removed images, and the URL list shown in the thumbnails and footer is
  * derived from the working list. Back press, the header close button and deleting the only image
  * all end in onClose. Only that last-image delete passes an empty list and a null selection; the
- * other exits pass the remaining list and its first image.
+ * other exits pass the remaining list and its first image. A tap on the bin is only a request to
+ * delete: the image is removed once the caller confirms it.
  */
 package solranor.imageviewer.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.icons3.Bin
 import by.zalrezo.solranor.ui.imageviewer.data.AdvertInsertGalleryImage
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoBackPressHandler
@@ -20,10 +22,27 @@
 import by.zalrezo.gallery.ui.compose.GalleryThumbnailRow
 import icons.IconHolderB
 
+// Confirms every delete request at once, so the bin deletes on the first tap.
 @Composable
 fun AdvertInsertionGalleryScreen(
     images: List<AdvertInsertGalleryImage>,
     initialIndex: Int,
+    onClose: (
+        allImages: List<AdvertInsertGalleryImage>,
+        deletedImages: List<AdvertInsertGalleryImage>,
+        selectedImage: AdvertInsertGalleryImage?
+    ) -> Unit
+) {
+    AdvertInsertionGalleryScreen(images, initialIndex, { _, confirmDelete -> confirmDelete() }, onClose)
+}
+
+@Composable
+fun AdvertInsertionGalleryScreen(
+    images: List<AdvertInsertGalleryImage>,
+    initialIndex: Int,
+    // Called when the bin is tapped. Nothing is deleted until confirmDelete is called, which may
+    // happen later, for example from a dialog, but not after onClose.
+    onDeleteRequest: (image: AdvertInsertGalleryImage, confirmDelete: () -> Unit) -> Unit,
     onClose: (
         allImages: List<AdvertInsertGalleryImage>,
         deletedImages: List<AdvertInsertGalleryImage>,
@@ -40,6 +59,31 @@
     // Keyed on the list instance, and each delete or reorder assigns a new list, so the URLs are
     // rebuilt after every edit.
     val titleList = remember(imageList.value) { mutableStateOf(imageList.value.map { it.galleryUrl }) }
+    // The shown position is tried first, so that among equal images the one on screen is deleted.
+    // An image that is no longer in the list is ignored.
+    val deleteImage: (AdvertInsertGalleryImage) -> Unit = { image ->
+        val shownIndex = currentIndex.intValue
+        val isShown = imageList.value.getOrNull(shownIndex) == image
+        val index = if (isShown) shownIndex else imageList.value.indexOf(image)
+        if (index >= 0) {
+            // The image is recorded first so that onClose receives it among the deleted images.
+            removedImages.add(imageList.value[index])
+            if (imageList.value.size == 1) {
+                // Deleting the only remaining image closes the gallery
+                onClose(emptyList(), removedImages, null)
+            } else {
+                val updatedList = imageList.value.toMutableList()
+                updatedList.removeAt(index)
+                imageList.value = updatedList
+                // Deleting an earlier image moves the shown one a place forward. Deleting the
+                // shown image shows the one that followed it, or the new last one at the end.
+                currentIndex.intValue =
+                    if (index < shownIndex) shownIndex - 1 else shownIndex.coerceAtMost(updatedList.lastIndex)
+            }
+        }
+    }
+    // A confirmation can arrive after a recomposition, so it always runs the latest deleteImage.
+    val latestDeleteImage = rememberUpdatedState(deleteImage)
     // The first image is reported as the selection, which after onMainClick is the image made
     // main. It is null only when the list is empty.
     val onGalleryExited = { onClose(imageList.value, removedImages, imageList.value.firstOrNull()) }
@@ -48,23 +92,15 @@
         ZalrezoClickableImage(
             zalrezoIcon = IconHolderB.Sharp.Bin,
             onClick = {
-                // Deleting the only remaining image closes the gallery
-                if (imageList.value.size == 1) {
-                    removedImages.add(imageList.value[currentIndex.intValue])
-                    onClose(emptyList(), removedImages, null)
-                } else {
-                    // The image is recorded before removal so that onClose receives it among the
-                    // deleted images.
-                    removedImages.add(imageList.value[currentIndex.intValue])
-                    val updatedList = imageList.value.toMutableList()
-                    // currentIndex then points at the image that followed the deleted one; deleting
-                    // the last image moves it back to the new last one.
-                    updatedList.removeAt(currentIndex.intValue)
-                    imageList.value = updatedList
-                    // For three images with index 2 shown, the new lastIndex is 1, so the index
-                    // becomes 1. Deleting index 0 keeps 0, which now shows the former second
-                    // image.
-                    currentIndex.intValue = currentIndex.intValue.coerceAtMost(updatedList.lastIndex)
+                // The image is fixed here, because the user may page on before the confirmation
+                val image = imageList.value[currentIndex.intValue]
+                var isConfirmed = false
+                onDeleteRequest(image) {
+                    // Confirming the same request again does nothing
+                    if (!isConfirmed) {
+                        isConfirmed = true
+                        latestDeleteImage.value(image)
+                    }
                 }
             }
         )
